If the upgrade dialog is shown a second time while an earlier one is still on screen, the earlier dialog stays open for good. It cannot be cancelled, its OK button stays disabled, and completing the upgrade only enables the newest dialog's button. An OK button can also close a different dialog than its own. Each OK button should close only its own dialog, and no stale dialog should be left behind.

The class keeps one shared instance, and every call to setShow builds a new AlertDialog and stores it in the single dialog field. Nothing happens to a dialog an earlier call left on screen. That dialog was made with setCancelable(false) and its OK button was disabled, so the user cannot close it. setProgressComplete enables the button found through the field, which is now the new dialog. setDismiss also dismisses only the field. The first dialog therefore stays on screen, blocking its window, with no code path left that reaches it. A second setShow is plausible here: the fragment starts the flow with getInstance(getActivity()).setShow(), so starting an upgrade again, or doing it from a recreated activity, can produce two calls.

There is a second defect of the same kind in the OK handler. The anonymous listener calls dialog.dismiss() on the field, not on the dialog that owns the button. Say dialog A has finished and its button is enabled, and then setShow creates dialog B. Tapping A's OK now dismisses B, and A stays where it is. Under the present lines, the sequence show, complete, show and then tap the first OK leaves A visible and B closed. With the fix, the second show closes A before B is built, and any OK tap closes only the dialog that holds that button.

I considered enabling the old dialog's button instead, or reusing the existing dialog when one is showing. Enabling the old button still leaves a stale dialog for the user to clear by hand. Reusing the dialog would break the documented contract that each setShow builds a fresh dialog with its progress at 0. It would also keep views inflated from a Context that getInstance may since have replaced. Closing the previous dialog when it is still showing, and binding the click handler to a final local reference to the dialog it was built with, is the smallest fix. It keeps every current call sequence working.

There is one edge case. Because mContext is swapped on every getInstance call, the previous dialog may belong to an activity whose window is already gone. Dismissing such a dialog can throw IllegalArgumentException. A failure to close a dead dialog must not stop the new one from showing, so I catch that exception and ignore it. The isShowing check skips dialogs that were already dismissed through OK or setDismiss. On the first call, dialog is still null and nothing is dismissed. The field is still assigned before setCancelable and show, so setProgress, setProgressComplete and setDismiss keep acting on the newest dialog exactly as before. The javadoc on setShow has to say that an earlier dialog is now closed.

A test should call setShow twice and check two things: the first dialog is no longer showing, and the second is showing with progress 0 and a disabled button. A second test should call setShow, setShow again and setProgressComplete, then tap OK in the second dialog and check that only that dialog closes.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored view references. setProgressComplete
-     * uses dialog without a null check, so setShow must run first.
+     * Each call builds a new dialog and replaces the stored view references. A dialog still
+     * showing from an earlier call is closed first, because its disabled OK button and
+     * setCancelable(false) would otherwise leave it on screen with no way to close it.
+     * setProgressComplete uses dialog without a null check, so setShow must run first.
      */
     public void setShow() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog belonged to a window that is already gone.
+            }
+        }
         final View view = View.inflate(mContext, R.layout.upgrade_dialog_view, null);
-        dialog = new AlertDialog.Builder(mContext).create();
+        final AlertDialog shownDialog = new AlertDialog.Builder(mContext).create();
+        dialog = shownDialog;
         dialog.setCancelable(false);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -65,7 +75,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whichever dialog a later
+                // setShow call has stored since.
+                shownDialog.dismiss();
             }
         });
         // Combined with setCancelable(false), this leaves the user no way to close the dialog
